When a component factory cannot be created, the error rarely says enough to fix it. Some messages name only the component instance, others only the factory class, and none says which registration line supplied the class. A name that was never registered is not reported as a component failure at all.

Every creation failure should be a ComponentInstantiationException that states the factory name, the component instance and the reason. For registered factories it should also give the class and the resource line it came from; for unknown names, the names that are known. Successful creation must behave as before.

A factory registration is one line of text in a resource, and the mistakes people make there are small: a misspelt class, a name that does not match, a class with the wrong constructor. All of these surface later, when getFactory is asked for a factory on behalf of some component. At that point the information needed to find the faulty line is already gone, because the map keeps only a name and a class name.

The messages are also uneven. If loadClass throws ClassNotFoundException, the text names the instance but neither the registry name nor the class; the class appears only in the cause. If a three- or two-argument constructor fails, the text again names only the instance. Once the search reaches the engine-only or no-argument constructor, the configuration is no longer passed along, so the text names the class and loses the instance. Which half of the facts one gets depends on which constructor the factory happens to declare.

An unknown name is worse. factoryClassNameMap.get returns null, and that null goes straight to loadClass. The only exception caught there is ClassNotFoundException, while a null class name most probably ends in a NullPointerException inside the class loader. It says nothing about the name that was requested, and code that handles ComponentInstantiationException does not see it.

Take a resource called base.factories whose third line is "GenericFactory = a.B", where a.B does not exist, and a component instance named mailer. Today the result is "Loading factory class for instance mailer failed." What I want is "Creating factory GenericFactory for instance mailer failed: class a.B (line 3 of base.factories) was not found." The second text leads directly to the line to correct.

Now suppose a.B exists but its only public constructor takes a String. None of the four lookups matches, and today the message is "Loading factory a.B failed.", with a NoSuchMethodException for the no-argument form as its cause. That suggests a no-argument constructor is required, when any of four forms would do. The new text keeps the name, instance, class and line, and states which parameter lists are acceptable.

To report the line, the registry has to remember it. I replace the String value in the map with a small private FactoryRegistration holding the name, the class name and a description of the origin. A second map from name to origin would be a smaller step, but the two would have to stay in agreement, and getFactoryNames returns a live key set through which a caller can remove entries. With a single map, such a removal takes the origin along with it, and stop still needs only one clear call.

The origin needs a resource name, which addResource has and the public addFactories(InputStream) does not. I keep that public method with its signature and let it delegate to a private variant that takes a description of the source. Streams passed in directly are described as "an unnamed stream", which is honest and still gives a useful line number. One consequence is that addResource goes to the private variant, so a subclass overriding the public method would be bypassed there; I consider such a subclass unlikely, but it deserves a quick search.

Line numbers count from one and include every line read, comments as well, since that is how an editor shows them. Turning the endless loop into one that carries a counter does this without touching the parsing. The split at the first '=' and the trimming remain. A repeated name still replaces the earlier entry, and because origin and class are stored together, the message always refers to the line that actually took effect.

The three createFactory overloads are the reason the facts get lost, so adding parameters to each of them would only preserve the awkward shape. The accepted constructor forms are (engine, config, context), (engine, config), (engine) and the empty list, and each is a leading part of the first. One loop that shortens both the parameter types and the arguments from three to zero therefore expresses the same search in the same order, and keeps the registration and the configuration in reach for every failure.

The rule for moving on has to stay strict. Only a missing constructor may lead to the next shorter form; anything else must stop at once, or a factory whose preferred constructor fails could silently be built through a lesser one. NoSuchMethodException can come only from getConstructor here, because one thrown inside a factory's constructor arrives wrapped in an InvocationTargetException. The loop remembers the last missing-constructor exception and uses it as the cause, which is the no-argument one, as it is now.

I give InvocationTargetException its own reason, since it is the case where the factory's own code failed, and the wrapper carries little by itself. The message quotes the underlying throwable, while the wrapper remains the cause, so the exception chain keeps its present structure. The remaining exceptions, such as an abstract class or a failure during injectMembers, share one reason that mentions both instantiation and injection. Errors are still not caught, because the present clauses catch Exception and nothing wider.

For an unknown name, getFactory raises the exception itself, before any class loading. It lists the known names, which makes a spelling mistake obvious, and carries a NoSuchElementException as its cause so that I can use the same message-and-cause constructor as the other failures. A blank line in a resource registers an empty name today, and that empty name will appear in the list. I leave that alone, because ignoring blank lines would alter what getFactoryNames returns, which is a separate question.

For callers, the engine implementation uses stop, addResource and getFactory, and all three keep their signatures. What they can notice is the new wording of failure messages and a ComponentInstantiationException in place of whatever a null class name produces. That exception is already unchecked, since getFactory lets it through without declaring it. Code that compares message texts would be affected; I think that is improbable, but it still has to be checked.

Tests should register factories from an in-memory stream and pin the constructor order: a class with all four forms gets the three-argument one, and a class with only the engine form gets that. A constructor that throws must fail even when a shorter one exists. The failure cases should check instance, name, class and line number, with a comment line placed before the registration so that miscounting shows. An unknown name should yield ComponentInstantiationException, and a repeated name should report the later line.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,10 +31,17 @@
 public class ComponentFactoryManagerImpl
 {
 	/**
-	 * Maps a registry name to a factory class name. A later line with the same name overwrites an
-	 * earlier one, and a plain class-name line registers under the class name itself.
-	 */
-	private final HashMap<String, String> factoryClassNameMap = new HashMap<String, String>();
+	 * The parameters of the longest supported factory constructor. The shorter supported forms are
+	 * the leading parts of this list, down to no parameters at all.
+	 */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {ComponentEngine.class, ComponentConfiguration.class,
+					ComponentContext.class};
+
+	/**
+	 * Maps a registry name to the registration of its factory class. A later line with the same name
+	 * overwrites an earlier one, and a plain class-name line registers under the class name itself.
+	 */
+	private final HashMap<String, FactoryRegistration> registrations = new HashMap<String, FactoryRegistration>();
 
 	@Inject
 	private ObjectGraph objectGraph;
@@ -47,7 +56,7 @@
 	public void stop()
 	{
 		// Only the registrations are removed; factories already created are not affected.
-		factoryClassNameMap.clear();
+		registrations.clear();
 	}
 
 	/**
@@ -61,11 +70,24 @@
 	 */
 	public void addFactories(InputStream resource) throws IOException
 	{
+		addFactories(resource, "an unnamed stream");
+	}
+
+	/**
+	 * Registers the factories of the given stream and remembers the line each of them came from.
+	 * 
+	 * @param resource     The input stream for the factory resources.
+	 * @param source       The description of the stream used in failure messages.
+	 * @throws IOException if something goes wrong.
+	 */
+	private void addFactories(InputStream resource, String source) throws IOException
+	{
 		BufferedReader in = null;
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(resource));
-			while (true)
+			// Comment lines are counted too, so the number matches what an editor shows.
+			for (int lineNumber = 1;; lineNumber++)
 			{
 				String line = in.readLine();
 				if (line == null)
@@ -78,13 +100,14 @@
 					// stored whole under "=a.B".
 					if (pos > 0)
 					{
+						String name = line.substring(0, pos).trim();
 						String className = line.substring(pos + 1).trim();
-						factoryClassNameMap.put(line.substring(0, pos).trim(), className);
+						registrations.put(name, new FactoryRegistration(name, className, source, lineNumber));
 					}
 					else
 					{
 						String className = line.trim();
-						factoryClassNameMap.put(className, className);
+						registrations.put(className, new FactoryRegistration(className, className, source, lineNumber));
 					}
 				}
 			}
@@ -105,10 +128,19 @@
 	 * @param config     The component configuration
 	 * @param context    The context class of the component.
 	 * @return The ComponentFactory for the corresponding registry name.
+	 * @throws ComponentInstantiationException if the name is not registered or
+	 *                   the factory could not be created.
 	 */
 	public ComponentFactory getFactory(String name, ComponentConfiguration config, ComponentContext context)
 	{
-		return createFactory(factoryClassNameMap.get(name), config, context);
+		FactoryRegistration registration = registrations.get(name);
+		if (registration == null)
+		{
+			throw new ComponentInstantiationException("Creating factory " + name + " for instance " + config.getName()
+							+ " failed: the name is not registered, known names are " + registrations.keySet() + ".",
+							new NoSuchElementException(name));
+		}
+		return createFactory(registration, config, context);
 	}
 
 	/**
@@ -120,7 +152,7 @@
 	{
 		// This is a live view of the map: later registrations appear in it, and removing a name
 		// from it removes the registration.
-		return factoryClassNameMap.keySet();
+		return registrations.keySet();
 	}
 
 	private InputStream getResourceStream(String name)
@@ -140,7 +172,7 @@
 		InputStream resourceStream = getResourceStream(resourceName);
 		try
 		{
-			addFactories(resourceStream);
+			addFactories(resourceStream, resourceName);
 		}
 		catch (IOException e)
 		{
@@ -149,90 +181,67 @@
 	}
 
 	/**
-	 * Create factory using the provided class name
-	 * 
-	 * @param className not null name of the factory class
+	 * Create factory using the provided registration
+	 * 
+	 * @param registration not null registration of the factory class
 	 * @param config configuration of the component
 	 * @param context of the component
 	 * @return the created factory
 	 * @throws ComponentInstantiationException
 	 */
 	@SuppressWarnings("unchecked")
-	private ComponentFactory createFactory(String className, ComponentConfiguration config, ComponentContext context)
-					throws ComponentInstantiationException
+	private ComponentFactory createFactory(FactoryRegistration registration, ComponentConfiguration config,
+					ComponentContext context) throws ComponentInstantiationException
 	{
 		Class<ComponentFactory> c = null;
 		try
 		{
-			c = (Class<ComponentFactory>) this.getClass().getClassLoader().loadClass(className);
+			c = (Class<ComponentFactory>) this.getClass().getClassLoader().loadClass(registration.className);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new ComponentInstantiationException("Loading factory class for instance " + config.getName()
-							+ " failed.", e);
-		}
-
-		try
-		{
-			// Constructors are tried from (engine, config, context) down to (engine, config), then
-			// (engine), then no arguments. Only NoSuchMethodException moves to the next form; any
-			// other failure aborts.
-			Constructor<ComponentFactory> con = c.getConstructor(ComponentEngine.class, ComponentConfiguration.class,
-							ComponentContext.class);
-			return create(con, new Object[] {engine, config, context});
-		}
-		catch (NoSuchMethodException e)
-		{
-			return createFactory(c, config);
-		}
-		catch (Exception e)
-		{
-			throw new ComponentInstantiationException("Loading class for instance " + config.getName() + " failed.", e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private ComponentFactory createFactory(Class<ComponentFactory> c, ComponentConfiguration config)
-					throws ComponentInstantiationException
-	{
-		try
-		{
-			Constructor<ComponentFactory> con = c.getConstructor(ComponentEngine.class, ComponentConfiguration.class);
-			return create(con, new Object[] {engine, config});
-		}
-		catch (NoSuchMethodException e)
-		{
-			return createFactory(c);
-		}
-		catch (Exception e)
-		{
-			throw new ComponentInstantiationException("Loading class for instance " + config.getName() + " failed.", e);
-		}
-	}
-
-	private ComponentFactory createFactory(Class<ComponentFactory> c) throws ComponentInstantiationException
-	{
-		try
-		{
-			Constructor<ComponentFactory> con = c.getConstructor(ComponentEngine.class);
-			return create(con, new Object[] {engine});
-		}
-		catch (NoSuchMethodException ex)
+			throw failure(registration, config, "was not found", e);
+		}
+
+		// Constructors are tried from (engine, config, context) down to (engine, config), then
+		// (engine), then no arguments. Only NoSuchMethodException moves to the next form; any
+		// other failure aborts.
+		Object[] arguments = new Object[] {engine, config, context};
+		NoSuchMethodException missing = null;
+		for (int count = arguments.length; count >= 0; count--)
 		{
 			try
 			{
-				Constructor<ComponentFactory> con = c.getConstructor();
-				return create(con, new Object[] {});
-			}
-			catch (Exception e1)
-			{
-				throw new ComponentInstantiationException("Loading factory " + c.getName() + " failed.", e1);
-			}
-		}
-		catch (Exception e)
-		{
-			throw new ComponentInstantiationException("Loading factory " + c.getName() + " failed.", e);
-		}
+				Constructor<ComponentFactory> con = c.getConstructor(Arrays.copyOf(CONSTRUCTOR_PARAMETERS, count));
+				return create(con, Arrays.copyOf(arguments, count));
+			}
+			catch (NoSuchMethodException e)
+			{
+				missing = e;
+			}
+			catch (InvocationTargetException e)
+			{
+				throw failure(registration, config, "has a constructor that threw " + e.getCause(), e);
+			}
+			catch (Exception e)
+			{
+				throw failure(registration, config, "could not be instantiated or injected", e);
+			}
+		}
+		throw failure(registration, config, "has no public constructor taking (ComponentEngine, "
+						+ "ComponentConfiguration, ComponentContext), a leading part of that list or no arguments", missing);
+	}
+
+	/**
+	 * Builds the exception for a registered factory that could not be created. The reason continues
+	 * a sentence that starts with the factory class.
+	 */
+	private ComponentInstantiationException failure(FactoryRegistration registration, ComponentConfiguration config,
+					String reason, Exception cause)
+	{
+		return new ComponentInstantiationException("Creating factory " + registration.name + " for instance "
+						+ config.getName() + " failed: class " + registration.className + " (" + registration.origin
+						+ ") " + reason + ".", cause);
 	}
 
 	private ComponentFactory create(Constructor<ComponentFactory> constructor, Object[] parameters)
@@ -247,4 +256,21 @@
 			objectGraph.injectMembers(factory);
 		return factory;
 	}
+
+	/**
+	 * A registered factory class together with the place it was registered at.
+	 */
+	private static class FactoryRegistration
+	{
+		private final String name;
+		private final String className;
+		private final String origin;
+
+		FactoryRegistration(String name, String className, String source, int lineNumber)
+		{
+			this.name = name;
+			this.className = className;
+			this.origin = "line " + lineNumber + " of " + source;
+		}
+	}
 }
